A card that is bound a second time can keep parts of the material it showed before. If the new material has no StatusComponent, the old status tags and badges stay in the status container, and the new material's own necessary, rating or downloaded badges are not shown. If it has a wide image or no image component, the old regular image or placeholder can remain.

After every binding, the status container and the image should describe only the bound material. Badges should appear with or without a status, and a material without a regular image should fall back to the default stub.

AbstractMaterialComponentView promises in its header comment that every step of a binding pushes its full result to the hooks. That promise matters because the same view can receive one material after another. MaterialListItemComponentView is one of its subclasses, and as a list item it is probably reused while the user scrolls. Two steps break the promise when an optional component is missing: setStatus and the setImage that takes a ComponentData.

In setStatus, clearStatusContainer is called only inside the check that statusComponent is not null. A material without a StatusComponent therefore leaves the container exactly as the previous binding filled it. The three badge checks sit inside the same condition, so the new material's badges are skipped as well. The container then describes the old material and says nothing about the new one.

Take a view that first shows a material with the statuses [SUCCESS] and an IsOfflineComponent, and then gets one with no StatusComponent but with an InRatingComponent. Under the present code the second call does not touch the container, so the tags and the downloaded badge of the first material stay and the rating badge never appears. With the change, the second call clears the container and then adds one badge, inflated from status_flag_rating_view.

Clearing alone would remove the leftovers, but it would still drop the badges of a material without a status. I do not want to stop there, because IsNecessarilyComponent, InRatingComponent and IsOfflineComponent are each checked with component.contains and say nothing about the passage status. A downloaded material is downloaded whether or not it has a status. So clearStatusContainer moves in front of the condition and the badge checks move behind it, while the status tags remain inside. This is a noticeable difference for a fresh view too: a material with badges and no StatusComponent now shows them.

I considered treating a missing StatusComponent as an empty status list and calling showStatus with it. That would bring a new call into the subclasses for materials where they do not get one today, and nothing in this problem needs it. With showStatus left under the condition, a material that has a StatusComponent produces the same sequence as before: clear, show the tags, then append the necessary, rating and downloaded badges in that order.

The image step has the same weakness in two branches. When there is a wide image, the code calls setWideImage and returns, so the regular image and its placeholder keep whatever the previous material set. When there is neither image component, it calls setImage(null) but leaves the placeholder alone. If the previous material used an error drawable of its own, that drawable can still stand in for a material it has nothing to do with.

Both branches need the same reset, so I put it in a small private function, clearImage, which calls setPlaceholder with R.drawable.ic_stub_material_component and then setImage(null). The placeholder goes first so that a subclass which reads it while handling the null image already finds the default. For a material with neither component, following one with a custom placeholder, the present code calls only setImage(null); the new code sets the stub and then clears the image. A fresh view without an image component also gets the stub now, which is intended.

In the wide branch the reset has to come before setWideImage, so that the wide image has the last word on what is displayed. hideWideImage still runs at the start of the step, so a wide image from an earlier binding is handled as it is today. I would not move the reset up beside hideWideImage, because a material with a regular image probably sets its own placeholder and image anyway, and an unconditional reset would only make it go through the stub first.

Some points depend on the subclasses and still have to be checked. addBadgeToContainer has to work when showStatus has not run in the same binding, which matters if a subclass changes the container's visibility in showStatus. setWideImage also has to leave the regular image out of the way after setImage(null). No hook changes its signature, so MaterialComponentView and MaterialListItemComponentView keep compiling. The comments that describe the old behaviour have to change with the code, and the header comment can now say what happens when a component is missing.

A test can use a subclass that records its hook calls and bind two materials in a row. It should pin down that clearStatusContainer runs for a material without a StatusComponent, that each of the three badges is then added, and that showStatus is not called. For images it should check that a wide image is preceded by the default placeholder and setImage(null), and that the same two calls happen when there is no image component. A material with a StatusComponent and all three badges should keep its present order.

@@ -5,7 +5,8 @@
  * optional component by its class in component.data, or checks component.contains, and turns its
  * presence or absence into visibility and content through the abstract hooks a subclass
  * implements. No view state is kept here between calls; every step pushes its full result to the
- * hooks.
+ * hooks, also when a component is missing, so that a reused view does not keep the status tags,
+ * badges or image of the material it showed before.
  */
 package com.elberex.core.view
 
@@ -127,10 +128,11 @@
         var failure = false
         var success = false
         var inProgress = false
-        // Without a StatusComponent the container is neither cleared nor filled, all flags stay
-        // false, and only the progress bar is hidden below.
+        // The container is cleared for every material, so a reused view drops the tags and badges
+        // of the previous one. Without a StatusComponent no tags are shown and all flags stay
+        // false.
+        clearStatusContainer()
         if (statusComponent != null) {
-            clearStatusContainer()
             // NONE entries are dropped before the flags are read; showStatus is still called, with
             // an empty list, when every entry was NONE.
             statusComponent.statusMaterials.filterNot { it == StatusMaterial.NONE }
@@ -142,20 +144,20 @@
                     }
                     showStatus(it, component)
                 }
-            // Badges are appended after the status tags in this order, and only when a
-            // StatusComponent exists.
-            if (component.contains(IsNecessarilyComponent)) {
-                val item: View = inflateBadge(R.layout.status_flag_necesserily_view)
-                addBadgeToContainer(item)
-            }
-            if (component.contains(InRatingComponent)) {
-                val item: View = inflateBadge(R.layout.status_flag_rating_view)
-                addBadgeToContainer(item)
-            }
-            if (component.contains(IsOfflineComponent)) {
-                val item: View = inflateBadge(R.layout.status_flag_downloaded_view)
-                addBadgeToContainer(item)
-            }
+        }
+        // Badges are appended after the status tags in this order. They are components of their
+        // own, so they are shown without a StatusComponent too.
+        if (component.contains(IsNecessarilyComponent)) {
+            val item: View = inflateBadge(R.layout.status_flag_necesserily_view)
+            addBadgeToContainer(item)
+        }
+        if (component.contains(InRatingComponent)) {
+            val item: View = inflateBadge(R.layout.status_flag_rating_view)
+            addBadgeToContainer(item)
+        }
+        if (component.contains(IsOfflineComponent)) {
+            val item: View = inflateBadge(R.layout.status_flag_downloaded_view)
+            addBadgeToContainer(item)
         }
 
         // Если пришел component "прогресс по материалу" выводится прогресс-бар, если фалгов нет
@@ -202,9 +204,10 @@
         hideWideImage()
         val wideImageComponent = component.data[ImageWideErrorResourceComponent::class.java]
                 as? ImageWideErrorResourceComponent
-        // A wide image takes priority; in this path the regular image and placeholder are left
-        // untouched.
+        // A wide image takes priority. The regular image and placeholder are reset before it is
+        // set, so that nothing of the previous material stays behind it.
         if (wideImageComponent != null) {
+            clearImage()
             setWideImage(wideImageComponent.image)
             return
         }
@@ -220,7 +223,14 @@
             }
             return
         }
-        // With neither image component the image is cleared and the placeholder is left as it was.
+        // With neither image component the view goes back to the default stub without an image.
+        clearImage()
+    }
+
+    private fun clearImage() {
+        // The placeholder goes first, so that a subclass reading it in setImage finds the default
+        // stub and not the drawable of the previous material.
+        setPlaceholder(R.drawable.ic_stub_material_component)
         setImage(null)
     }
 }
